The detail screen always opens on the info tab, even for someone who mostly goes straight to the chapter list, so they have to tap the chapter tab on every visit. There is also a small glitch: if the chapter tab is tapped before the detail finishes loading, the tab shows as selected but the info content appears once loading completes. The detail screen should remember which tab was last chosen and reopen on it. Whatever tab is selected when the detail arrives should be the one whose content is shown.

Today initData styles button B gray and not bold, so A looks selected. It then installs a checked-change listener that swaps the styling and replaces R.id.frameLayout with ComicInfoFragment for A, or with ComicChapFragment for B. The B branch breaks early while comicDetail is still null. Nothing records which tab was picked. When the detail arrives, onDetailLoaded always installs a ComicInfoFragment, and its comment says the segmented control's listener replaces it later.

That produces two gaps. The first is missing memory: every opening starts on A regardless of habit. The second follows from the early break in the B branch. A tap on B before the load finishes styles B as selected but shows nothing new. Then onDetailLoaded puts the info fragment in place, so the highlighted tab and the content disagree. Both come down to the same thing: the fragment shown after loading ignores which source is actually checked.

I plan to persist the choice in preferences the same way this file already keeps its open counter, as a string through AppPrefs.getInstance().putString(context, key, value) and getString(context, key, default). The key will be "KEY_DETAIL_LAST_SOURCE", holding "A" or "B" and defaulting to "A", so existing installs behave as before until someone picks B. Inside the anonymous listener, this refers to the listener, so the context has to be DetailOfAnime6Activity.this. I am keeping a literal key inline rather than a constant, because every other preference key in this class is written that way.

Restoring happens in initData. I read the stored value before installing the listener and, once the listener is in place, call sourceGroup.check(R.id.rbSourceB) when it says "B". Going through check rather than restyling by hand means the listener does the styling swap itself, so there is one place that knows what "B selected" looks like. At that point comicDetail is probably still null, because the load starts later in onReady, so the B branch hits its early break and only restyles and writes "B" back, which is harmless. This relies on A being the initially checked button in the layout. That is probably so, given that B is deliberately styled unselected, but it still has to be checked. If B were already checked, check would not fire and the styling would be wrong.

onDetailLoaded then looks at sourceGroup.getCheckedRadioButtonId(). When it is R.id.rbSourceB, it installs a ComicChapFragment whose detail is the freshly loaded data. Otherwise it installs the ComicInfoFragment exactly as today. I considered re-dispatching through the listener from onDetailLoaded, but calling check on an already checked button does not fire it. Building the fragment directly is simpler and mirrors the code already there. The old comment about always showing the info fragment first becomes false, so I am rewriting it, and I am also extending the B branch comment to say where the deferred chapter list now appears.

Two examples make this concrete. With nothing stored, getString returns "A", no check call happens, and the detail shows ComicInfoFragment, the same as now. Suppose the user taps B on one visit, so "B" is stored. On the next visit, initData checks B, the listener styles B white and bold, and onDetailLoaded sees rbSourceB checked and shows ComicChapFragment. In the race case today, tapping B before the load leaves B highlighted with the info fragment shown. Afterwards, the chapter list appears as soon as the detail lands.

Edge cases: if the load delivers null or an empty name, onDetailLoaded returns early as before, and no fragment is shown for either tab. That matches today's behaviour on B with a null detail. Tapping A always writes "A", so the preference follows the user's last explicit choice, including choices made before the detail loads. The bookmark logic, isBookmarked and the title handling are untouched, so the existing test that waits for comicDetail and asserts isBookmarked keeps its meaning.

A test should pin down three things. With "KEY_DETAIL_LAST_SOURCE" set to "B", the screen ends up with rbSourceB checked and a ComicChapFragment in R.id.frameLayout after comicDetail becomes non-null. With the preference unset, the info fragment is shown. After tapping A, the stored value reads "A".

@@ -215,7 +215,9 @@
         bookmarkButton.setOnClickListener(this);
 
         // Button B starts gray and not bold, which styles A as the selected source before any
-        // change event fires.
+        // change event fires. When the chapter list was the last tab picked, B is checked once the
+        // listener below is in place, which restyles both buttons.
+        final boolean reopenChapters = "B".equals(AppPrefs.getInstance().getString(this, "KEY_DETAIL_LAST_SOURCE", "A"));
         final RadioButton a = sourceGroup.findViewById(R.id.rbSourceA);
         final RadioButton b = sourceGroup.findViewById(R.id.rbSourceB);
         b.setTextColor(getResources().getColor(R.color.colorGrayOpacity60));
@@ -232,6 +234,8 @@
                         b.setTextColor(getResources().getColor(R.color.colorGrayOpacity60));
                         a.setTypeface(null, Typeface.BOLD);
                         b.setTypeface(null, Typeface.NORMAL);
+                        // Remembers the choice so the next detail screen opens on the same tab.
+                        AppPrefs.getInstance().putString(DetailOfAnime6Activity.this, "KEY_DETAIL_LAST_SOURCE", "A");
                         // The info fragment gets whatever comicDetail holds at tap time, which can
                         // still be null if the detail has not loaded.
                         ComicInfoFragment frag1 = new ComicInfoFragment();
@@ -243,7 +247,10 @@
                         a.setTextColor(getResources().getColor(R.color.colorGrayOpacity60));
                         b.setTypeface(null, Typeface.BOLD);
                         a.setTypeface(null, Typeface.NORMAL);
-                        // The chapter list needs the detail's URL, so it waits for the detail.
+                        // Remembers the choice so the next detail screen opens on the same tab.
+                        AppPrefs.getInstance().putString(DetailOfAnime6Activity.this, "KEY_DETAIL_LAST_SOURCE", "B");
+                        // The chapter list needs the detail's URL, so it waits for the detail;
+                        // onDetailLoaded shows it once the detail arrives while B is checked.
                         if (comicDetail == null) break;
                         ComicChapFragment frag2 = new ComicChapFragment();
                         frag2.detail = comicDetail;
@@ -253,6 +260,9 @@
             }
         });
 
+        if (reopenChapters) {
+            sourceGroup.check(R.id.rbSourceB);
+        }
     }
 
     /**
@@ -429,10 +439,18 @@
             if (comicName != null && comicName.length() > 0) {
                 comicTitleView.setText(Html.fromHtml(comicName));
             }
-            // Shows the info fragment first; the segmented control's listener replaces it later.
-            ComicInfoFragment frag = new ComicInfoFragment();
-            frag.comicDetail = data;
-            AppPrefs.getInstance().replaceFragment(getSupportFragmentManager(), frag, R.id.frameLayout);
+            // Shows the fragment for the source checked now: the chapter list when B was restored
+            // or tapped before the detail arrived, the info fragment otherwise. The segmented
+            // control's listener replaces it later.
+            if (sourceGroup.getCheckedRadioButtonId() == R.id.rbSourceB) {
+                ComicChapFragment chapFrag = new ComicChapFragment();
+                chapFrag.detail = data;
+                AppPrefs.getInstance().replaceFragment(getSupportFragmentManager(), chapFrag, R.id.frameLayout);
+            } else {
+                ComicInfoFragment frag = new ComicInfoFragment();
+                frag.comicDetail = data;
+                AppPrefs.getInstance().replaceFragment(getSupportFragmentManager(), frag, R.id.frameLayout);
+            }
         }
     }
 
